The contact picker always lists every contact, so with a long list the user has to scroll to find one name. Callers should be able to narrow the rows to contacts whose name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is cleared. Ticks and later changes to the caller's list must still show up correctly while narrowed. A clicked row must still lead back to the right contact, so its row id should be the contact's position in the caller's list. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds the name and the tick from items.get(position). Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list has. For a handful of contacts that is fine, but for a long list the only way to reach a name is to scroll.

A caller could work around this by building a shorter list and a new adapter for each keyword, or by removing beans from the list it already passed. The second is harmful, because that list is also where the ticks live, and the first breaks the link between the picker and the caller's data. I want the narrowing inside the adapter, with the caller's list left untouched and still the single source of names and ticks.

The main choice is what to remember while a keyword is active. A second list of matching beans would be enough for drawing, but it loses where each bean sits in the caller's list. I keep the matching positions instead. Each row then translates to a list position, and getItem, getItemId and getView all go through that one translation. Two contacts with the same name also stay distinct, which looking a bean up again afterwards might not guarantee.

That translation matters for clicks. AnyLayerDia builds this adapter with a context and a list, and its selectContact receives the bean list, the adapter, the position and the id. It probably uses the position to index the list, which is right only while row and list position coincide. ListView hands the adapter's getItemId result to the click listener, so returning the list position there gives a caller the correct index for free. Without a keyword the id is exactly the value it is today, so that dialog needs no change until it starts narrowing; at that point it should index by id, or use getItem.

Take a list holding Anna Berg, Ben Moss and Joanna Lee. Today the count is 3, and row 1 is Ben Moss with id 1, whatever the user has in mind. With the keyword " ann " the text is trimmed and lowercased to "ann", which occurs in the first and third names, so the remembered positions are 0 and 2. The count becomes 2, and row 1 is Joanna Lee with id 2. Clearing the keyword brings back three rows, with Ben Moss at row 1 and id 1.

The caller's list can change while a keyword is set, and the established way to announce that is notifyDataSetChanged. If the positions were worked out only when the keyword changes, an added contact would never appear and a removed one could leave a position past the end. So I override notifyDataSetChanged to recompute the positions before calling super, and setting a keyword simply goes through the same call. When there is no keyword the remembered positions are null and the count comes straight from the list, as it does now.

I considered Android's Filterable and its Filter class. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread; a safe version would need copies and would then have to map results back. A plain loop over names on the main thread is simple and should be cheap enough for a list of contacts that a person picks from by hand.

A few inputs need care. A null keyword, or one made only of spaces, means no narrowing, rather than an empty result. A bean whose name is null binds as a blank row today, so the match must not fail on it; it simply does not match any keyword. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language. If nothing matches, the count is 0, and an empty view attached to the list would work as usual. Ticks need no extra work, since they are read from the bean on every bind and a hidden contact keeps its state.

Tests should pin down the Anna, Ben and Joanna case, including count, item and id for each row, and the return to three rows after a null or blank keyword. I would add one that appends a matching contact under an active keyword and expects it after notifyDataSetChanged, one with a null name, and one with two contacts of the same name whose ids differ. A last case without any keyword should confirm that ids equal positions, because existing callers rely on it.

@@ -2,6 +2,8 @@
  * ListView adapter that shows ContactsCheckBean items as a name with a check box reflecting
  * isChecked. It reuses the sub-item multi-select layout but hides its rl_sub_container on every
  * row. It keeps the caller's list itself, so changes appear after notifyDataSetChanged.
+ * A keyword can narrow the rows to matching names; the caller's list is never altered by that, and
+ * the id of a row is always the position of its contact in the caller's list.
  */
 package com.selvano.android.common.adapter;
 
@@ -17,12 +19,18 @@
 import com.selvano.android.R;
 import com.selvano.android.common.bean.ContactsCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleContactsCheckAdapter extends BaseAdapter {
     private List<ContactsCheckBean> items;
     private LayoutInflater inflater = null;
     private Context context;
+    // Trimmed and in lower case, or null while every contact is shown.
+    private String keyword = null;
+    // Positions in items of the rows on show, or null while no keyword is set.
+    private List<Integer> shownPositions = null;
     /**
      * The list must not be null, since getCount calls size on it directly.
      */
@@ -33,15 +41,52 @@
     }
     @Override
     public int getCount() {
-        return items.size(); // 返回列表的长度
+        return shownPositions == null ? items.size() : shownPositions.size(); // 返回显示的行数
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all contacts again. While narrowed, a click listener must find the
+     * contact by row id or getItem, not by using the row position on its own list.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -58,9 +103,10 @@
             holder = (SingleContactsCheckAdapter.ViewHolder) convertView.getTag(); // 重新获取Holder,节省了需要重复获取控件的开销
         }
         // 显示选项
-        holder.nameView.setText(items.get(position).getName());
+        ContactsCheckBean item = items.get(toListPosition(position));
+        holder.nameView.setText(item.getName());
         // 显示选中状态
-        if(items.get(position).isChecked()){
+        if(item.isChecked()){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
